Tapping a menu button that opens another screen currently holds up the UI thread while a database file is opened, possibly created, written or queried, and closed. The next screen cannot appear until that is done, so on slow storage the tap feels stuck. Opening another screen from the menu should no longer wait for database work. The same statements must still run against the same files and tables, in the order they were tapped, and a failing statement must not go silent. It is fine if they finish after the tap returns. Buttons that stay on the menu can remain as they are.

The cost sits in the click handlers themselves. For each database step they build a SQLiteOpenHelper, call getWritableDatabase, run one statement and close both objects in a finally block, all inside onClick. The comment in the first handler says it plainly: inside onClick that is the UI thread, so the click waits for this disk work.

That wait matters most where the handler also launches another activity. startActivity returns at once, but the new screen only comes up after the handler has finished. On the first tap the wait includes creating the file and its table. The handler behind fourthButton pays twice: it opens ndkrivznkydddosucleinhnwi.db for a query, and later zyzhoeivhrwcarkadvrmxxyvi.db for an update. The update comes after startActivity, so even work placed behind the launch holds the next screen back.

I want to limit this to the handlers that open another screen. Those are the ones where a slow disk delays something the user is waiting for. Handlers that stay on the menu can keep running their step inline, and the file's header comment should say which is which, so that the difference reads as deliberate.

The five database steps involved differ only in file name, table name, statement and bound values. The helper, the CREATE TABLE text, version 1, the empty onUpgrade and the closing order are the same in all of them. So one static method, queueDatabaseStep, can take those differing parts and do the whole open, run and close sequence on a background thread. Wrapping each existing block in its own Runnable would also work, but it would put another layer of nesting around five copies of the same helper.

For the thread, the handlers already suggest a pattern: a throwaway pool per step, shut down straight after execute. I don't want that for the database. Two quick taps on the first button would give two pools, and the two inserts into mbtnptcfgpnahxuehy could then run side by side on separate connections to the same file. They might land in either order, or one might fail because the other holds the lock. Today that can't happen, because the UI thread runs them one after the other.

A single thread shared by the whole process keeps that guarantee. Steps run in the order they are queued, and each closes its database before the next one opens. I make the executor static rather than a field of the activity instance because the system can recreate the activity. With one executor per instance, a step queued by the old instance could overlap with one queued by the new. The price is one idle thread once the first step has been queued, which is small, and it must not be shut down because a later tap may need it.

A static executor raises the question of what a queued step holds on to. An anonymous Runnable created inside an instance method would keep the activity reachable until it ran. So the method is static, and it takes the application context before queueing. The helper only needs a context to find the database path, and the application context resolves to the same private location, so existing files and their rows carry on being used.

Failures need some care. Today an exception from the statement escapes onClick and is as loud as it can be. If I used submit, the exception would be stored in a Future that nobody looks at, and a broken statement would go silent. With execute it leaves the worker as an uncaught exception, which on Android normally still ends the process. The difference is timing: the failure may now surface after the next screen has been requested, where before it would have stopped the handler first.

One of the five steps is a query. The handler behind fourthButton calls rawQuery on lfkefqyspkjgukeuwev and closes the cursor without reading a row. execSQL is documented as being for statements that return no data, so I can't push everything through it. The shared method therefore takes a flag that picks rawQuery followed by close, or execSQL. Guessing from the first word of the SQL would save an argument, but it would hide the decision in string matching.

Take the first button on a fresh install. Under the present code, by the time onClick moves on to the translation animation, zxtwaughdmuoutuixdiy.db exists and its table holds one row, with id 1, name caxngggztxvvmanvoterxz and value srkcncurqaipnhpry. Under the new code, the handler may reach that same animation with no file on disk yet. Once the queue drains, the table holds exactly that row. A second tap adds a row with id 2 in both cases, because the autoincrement id is untouched.

Now take the fourth button, also on a fresh install. Today the query finishes on its empty table, the launch is requested, and the update to yjhtbrdanjkxznlno matches zero rows before the handler returns. Afterwards both steps are queued, query first, and both still find nothing to return or change. What moves is only when they run: the update may finish after the next activity has appeared. The comment beside startActivity promises that it runs before the next activity takes over, so that comment has to change with the behaviour.

There is a real trade here. If the process is killed right after a tap, a queued statement can be lost, whereas today it has been committed by the time the handler returns. For single-row writes like these I find that acceptable. It would not be if the screen being opened read one of these tables as it started. Each table is probably private to its handler, but that still has to be checked in the launched activities.

I leave the rest of these handlers alone. The file delete that follows the query in the fourth handler is also disk access on the UI thread, but it is just an existence check and a delete, with no file to create and no schema to set up. The sleeps already run on their own pools, and the handler with the delete from jcqlhmlmevnhncmi doesn't wait for them. Mixing those sleeps into the database queue would only make statements wait behind them.

A test should pin down order and completion rather than speed. Two taps on the first button, followed by waiting for the queue to go idle, should leave two rows with ids 1 and 2. One tap on the fourth should leave both of its database files present, each with its table created and empty. A row seeded in micbsebsrqwpdrcnqofhaj with name ejtcuqlrgkvyekhmkhbplxvv should be gone after a tap on the third button, and a row with another name should remain. It is also worth checking that the click returns while the queue is deliberately blocked, since that is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * writes or opens under the app's files directory, short sleeps on throwaway thread pools, view
  * animations, toasts and explicit launches of other activities in this package. Each database step
  * builds its own helper for its own file and table and closes everything in a finally block.
- * Handlers share no fields and touch only disk and their own views' animated properties.
+ * Handlers that launch another activity queue their database steps on one shared background thread,
+ * so the launch doesn't wait for them; the other handlers run theirs inline. Apart from that queue,
+ * handlers share no fields and touch only disk and their own views' animated properties.
  */
 package com.fenranor.coudnep.screens;
 
@@ -60,37 +62,11 @@
                 // start() returns at once and the handler carries on while the view animates.
                 firstButton.animate().scaleX(0.99523675f).scaleY(0.99523675f).setDuration(739).start();
 
-                // The helper's onCreate runs only when the database file doesn't exist yet,
-                // creating a table with id, name and value columns; later clicks reopen the same
-                // file and skip it. IF NOT EXISTS also keeps the statement from failing if the
-                // table is already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "zxtwaughdmuoutuixdiy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbtnptcfgpnahxuehy"));
-                    }
-                    // With the version fixed at 1 in the constructor, a file created by this
-                    // helper is never behind the requested version, so onUpgrade has nothing to do
-                    // and stays empty.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                // getWritableDatabase opens or creates the file, and runs onCreate if needed, on
-                // the calling thread; inside onClick that is the UI thread, so the click waits for
-                // this disk work.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Values go in as bind arguments rather than being spliced into the SQL. Each
-                    // click inserts one more row, because the autoincrement id keeps rows with the
-                    // same name and value apart.
-                    database.execSQL("INSERT INTO mbtnptcfgpnahxuehy (name, value) VALUES (?, ?)",
-                            new String[]{"caxngggztxvvmanvoterxz", "srkcncurqaipnhpry"});
-                } finally {
-                    // Closing in finally releases the connection even when the statement throws;
-                    // the database is closed before its helper.
-                    database.close();
-                    dbHelper.close();
-                }
+                // Each click inserts one more row, because the autoincrement id keeps rows with
+                // the same name and value apart.
+                queueDatabaseStep(MainMenuActivity.this, "zxtwaughdmuoutuixdiy.db", "mbtnptcfgpnahxuehy", false,
+                        "INSERT INTO mbtnptcfgpnahxuehy (name, value) VALUES (?, ?)",
+                        "caxngggztxvvmanvoterxz", "srkcncurqaipnhpry");
 
                 // translationX and translationY are offsets from the laid-out position. After the
                 // first click the button sits 160 by 74 pixels away, and later clicks animate to
@@ -175,24 +151,10 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbh = new SQLiteOpenHelper(MainMenuActivity.this, "rjmgbymixmjfqrsejoc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "micbsebsrqwpdrcnqofhaj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oV, int nV) {}
-                };
-                SQLiteDatabase dbW = dbh.getWritableDatabase();
-                try {
-                    // A delete that matches no row, as on a freshly created table, affects zero
-                    // rows and raises no error.
-                    dbW.execSQL("DELETE FROM micbsebsrqwpdrcnqofhaj WHERE name = ?",
-                            new String[]{"ejtcuqlrgkvyekhmkhbplxvv"});
-                } finally {
-                    dbW.close();
-                    dbh.close();
-                }
+                // A delete that matches no row, as on a freshly created table, affects zero rows
+                // and raises no error.
+                queueDatabaseStep(MainMenuActivity.this, "rjmgbymixmjfqrsejoc.db", "micbsebsrqwpdrcnqofhaj", false,
+                        "DELETE FROM micbsebsrqwpdrcnqofhaj WHERE name = ?", "ejtcuqlrgkvyekhmkhbplxvv");
 
                 // Scales the button to about 1.84 times its size; because the target is absolute,
                 // the size doesn't compound across clicks.
@@ -212,24 +174,10 @@
                 // leaves the angle unchanged.
                 fourthButton.animate().rotation(230f).setDuration(25).start();
 
-                SQLiteOpenHelper h1 = new SQLiteOpenHelper(MainMenuActivity.this, "ndkrivznkydddosucleinhnwi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lfkefqyspkjgukeuwev"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
                 // Same query-then-close pattern as the second button, against a different database
-                // file and table.
-                SQLiteDatabase db1 = h1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM lfkefqyspkjgukeuwev WHERE name = ?",
-                            new String[]{"idrbtmfnfsejcvw"}).close();
-                } finally {
-                    db1.close();
-                    h1.close();
-                }
+                // file and table, and off the UI thread.
+                queueDatabaseStep(MainMenuActivity.this, "ndkrivznkydddosucleinhnwi.db", "lfkefqyspkjgukeuwev", true,
+                        "SELECT * FROM lfkefqyspkjgukeuwev WHERE name = ?", "idrbtmfnfsejcvw");
 
                 File file = new File(MainMenuActivity.this.getFilesDir(), "hzahvqposfmdfqg.txt");
                 if (file.exists()) file.delete();
@@ -245,31 +193,18 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity.this.getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.OomjuohxsneszlqsctrnuaActivity");
-                // The launch doesn't interrupt this handler: the second database update below
-                // still runs before the next activity takes over.
+                // The launch doesn't interrupt this handler: the second database step below is
+                // still queued, but it may finish after the next activity has appeared.
                 MainMenuActivity.this.startActivity(intent);
 
                 long timestamp = new Date().getTime();
                 long sysTime = System.currentTimeMillis();
 
-                // A second, independent database file and helper in the same click. Each helper is
-                // closed before the next one opens, so only one connection is held at a time.
-                SQLiteOpenHelper dbh = new SQLiteOpenHelper(MainMenuActivity.this, "zyzhoeivhrwcarkadvrmxxyvi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yjhtbrdanjkxznlno"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oV, int nV) {}
-                };
-                SQLiteDatabase dbW = dbh.getWritableDatabase();
-                try {
-                    dbW.execSQL("UPDATE yjhtbrdanjkxznlno SET value = ? WHERE name = ?",
-                            new String[]{"slgupmtebzogicohvityunyep", "pnfjvtyvnbloexgvvkomfwg"});
-                } finally {
-                    dbW.close();
-                    dbh.close();
-                }
+                // A second, independent database file in the same click. The queue closes the
+                // first one before it opens this one.
+                queueDatabaseStep(MainMenuActivity.this, "zyzhoeivhrwcarkadvrmxxyvi.db", "yjhtbrdanjkxznlno", false,
+                        "UPDATE yjhtbrdanjkxznlno SET value = ? WHERE name = ?",
+                        "slgupmtebzogicohvityunyep", "pnfjvtyvnbloexgvvkomfwg");
 
                 String unused3 = "h6TbHvkXqt8feD493QMoRLFCZcQY2pAEQlDdbov9tW588Mu3NzJuQF79Sy8AdXGtQ8uRDlVsAiO3GdX5ss0mQHeBtn5rLUwHf2hoBiuSL1tdxUxJRwHtzJSuhknfIxgIy2SW3dEc6eMDIOBysJvC6Hi1u8ayJRTsTxZgzWyaedrd8pO".replace('u','o');
             }
@@ -290,22 +225,8 @@
                 });
                 exec.shutdown();
 
-                SQLiteOpenHelper dbh = new SQLiteOpenHelper(MainMenuActivity.this, "gmslmmxskymkgmofuolds.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jcqlhmlmevnhncmi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase dbW = dbh.getWritableDatabase();
-                try {
-                    dbW.execSQL("DELETE FROM jcqlhmlmevnhncmi WHERE name = ?",
-                            new String[]{"vnvecmsvgfgckghiphcgfh"});
-                } finally {
-                    dbW.close();
-                    dbh.close();
-                }
+                queueDatabaseStep(MainMenuActivity.this, "gmslmmxskymkgmofuolds.db", "jcqlhmlmevnhncmi", false,
+                        "DELETE FROM jcqlhmlmevnhncmi WHERE name = ?", "vnvecmsvgfgckghiphcgfh");
 
                 ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(3);
                 exec2.execute(new Runnable() {
@@ -565,6 +486,48 @@
         Toast.makeText(this, getString(R.string.tvwkkgmzcwupncunwzinexnez), Toast.LENGTH_SHORT).show();
     }
 
+    // One thread for the whole process, so queued steps run in click order and never overlap, even
+    // after the activity is recreated. It is not shut down, because a later click may need it.
+    private static final java.util.concurrent.ExecutorService DATABASE_STEPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against its own database file and returns without waiting for it. The
+     * values in args are bound to the placeholders in order. With query set, the statement goes
+     * through rawQuery and its cursor is closed unread; otherwise it goes through execSQL.
+     */
+    private static void queueDatabaseStep(android.content.Context context, final String fileName,
+            final String tableName, final boolean query, final String sql, final String... args) {
+        // A queued step must not keep a destroyed activity reachable.
+        final android.content.Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an exception from the statement surface as uncaught.
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the file doesn't exist yet. The version is fixed at 1,
+                // so onUpgrade has nothing to do.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a DatePicker in this activity's context and disables it without adding it to any
      * view, then calls configureHiddenDatePicker, which builds a second picker the same way. Each
